Each rule row in a channel policy keeps a rule number ("001" to "003") with a rule name and remark. The name and remark are saved as text in whatever language was active at save time. Nothing in the rule enum turns a stored number back into its rule, so every caller has to loop over the constants and compare codes by hand. That invites mismatches over blanks and leaves old-language text on screen. A stored rule number should resolve to its rule directly. Unknown or blank numbers should be reported cleanly, and the name and remark should come out in the current language.

The rule enum pairs a string code with two `MultiLangEnumBridge` values. `getRulenumber` returns the code as stored, and `getRulename` and `getRulemark` call `loadKDString` on each call, so they give text in the language active at that moment. The `ITEMENUM` keys `RULE_NUMBER`, `RULE_NAME` and `RULE_MARK` line up with those three getters. A policy's entry rows are therefore filled from an enum constant, and the number, name and remark end up as three plain strings in the row.

The trouble starts on the way back. A row read later carries only strings. The enum offers `values()` and the instance getters, but nothing that goes from a stored code such as "002" to `RULE002`. Each place that needs the rule behind a row must write its own loop over `values()` and compare with `getRulenumber()`. Each such loop decides for itself how to treat null, blanks and unknown codes, and that is where the behaviour drifts apart.

The name and remark stored in the row are frozen text. If a policy was saved in one language and opened in another, the row still shows the old text, even though the enum could give the right text at once. The only way to get it today is again the hand-written loop. So the missing piece belongs to this enum's own job: it defines the codes that are stored, and it should be able to read them back.

I want one static lookup on `policyRule`, `fromRulenumber(String)`. It returns the constant whose code matches, or null when the input is null, blank or names no rule. It trims the input first, because a value read from a text field can carry stray blanks, and a blank-padded "002" plainly means rule 002. It does not strip or pad leading zeros. The codes are kept as strings precisely so that "001" stays "001", and treating "1" as "001" would guess at data the enum never writes. So "1" resolves to null. The comment on the constants says so, so nobody expects otherwise.

Null, rather than an exception or an empty optional, fits the file. The rest of the file is plain constants and simple getters, and callers in this code base most likely test results against null already. Throwing for an unknown code would turn an old or hand-edited row into a failure at display time, which is worse than falling back. `Optional` would be the only such type in the file and would force every caller to unwrap it, while a null check is what the surrounding code most likely does anyway.

On top of the lookup I add `isValidRulenumber(String)` for the common question "is this row still a known rule". I also add two helpers, `rulenameOf(String, String)` and `rulemarkOf(String, String)`. They give the current-language text for a stored number, or a fallback the caller passes when the number names no rule. The natural fallback is the text already saved in the row, so an unknown code still shows something sensible instead of an empty cell. I give these helpers new names rather than overloading `getRulename` and `getRulemark`. Java would allow a static `getRulename(String, String)` next to the instance `getRulename()`, but two meanings under one name reads badly. The instance getters stay exactly as they are.

Take the input "002". Today no member of the enum accepts it. A caller has to loop over `values()`, find `RULE002` by comparing codes, and then call `getRulename()`. With the lookup, `fromRulenumber("002")` returns `RULE002`, and `rulenameOf("002", saved)` returns whatever `loadKDString` yields for that bridge. In the default language that is "开票员优先", the same text that `values()[1].getRulename()` already returns.

Now take " 003 " with blanks. A hand-written loop using `equals` on the raw value misses it and falls into whatever the caller does for "not found". The new lookup trims it to "003" and returns `RULE003`. An input of "004" or "1" returns null from `fromRulenumber`, false from `isValidRulenumber`, and the fallback string from the two text helpers. An input of null or "" behaves the same way and never throws.

Nothing about the stored format changes. The codes stay "001" to "003", the key strings in `ITEMENUM` stay as they are, and the constants keep their order, so `values()[1]` is still `RULE002` and its name is still loaded through `loadKDString`. Existing calls to `getRulenumber`, `getRulename` and `getRulemark` behave as before. The change only adds members and reworded comments.

Several comments need updating to match. The file header describes the enum as a fixed set of rules whose text comes out only through the getters, so it should also mention that a stored number can be resolved back. The `ITEMENUM` comment says the rule keys line up with the three getters, and it should add that a value read from `RULE_NUMBER` resolves through the lookup. The comment on the constants about leading zeros should state that the lookup matches the code exactly after trimming. The comment on the bridge fields says the text is produced by the getters on each call, and that now also holds for the two text helpers, which go through those same getters. The short Chinese doc on the enum stays, and I add a line on the lookup beneath it.

A test should pin down that `fromRulenumber` returns each constant for its own code, and that a blank-padded code resolves. It should show that "1", "004", "" and null all give null and that `isValidRulenumber` agrees with the lookup. It should check that `rulenameOf("002", "x")` equals `RULE002.getRulename()`, and that `rulenameOf("009", "x")` and `rulemarkOf(null, "x")` both return "x". The existing assertion on `values()[1].getRulename()` must keep passing unchanged, which shows that order and text were not touched.

I leave the instance fields as they are. Making them final would be reasonable on its own, but it has nothing to do with reading stored numbers back, so it does not belong in this change.

@@ -2,7 +2,9 @@
  * Names the form ID and field keys of the issue channel policy record, and the field keys of its
  * rule entry rows in ITEMENUM. It also defines a fixed set of three channel selection rules. Each
  * rule pairs a numeric code with a name and an explanation, both held as MultiLangEnumBridge
- * values. The getters turn these into text only when they call loadKDString.
+ * values. The getters turn these into text only when they call loadKDString. A rule number read
+ * back from an entry row can be resolved to its rule, so that the name and remark can be shown in
+ * the current language instead of the text that was saved with the row.
  */
 package kd.imc.bdm.common.constant.issuepolicy;
 
@@ -58,7 +60,8 @@
 
     /**
      * Field keys inside each row of the ITEM entry. The rule number, name and remark keys line up
-     * with the three getters of policyRule.
+     * with the three getters of policyRule. A value read from RULE_NUMBER is turned back into its
+     * rule with policyRule.fromRulenumber; the stored name and remark may be in another language.
      */
     public static final class ITEMENUM{
         /**
@@ -82,10 +85,14 @@
 
     /**
      * 渠道策略关联的规则枚举
+     * <p>
+     * Stored rule numbers resolve back to a constant through fromRulenumber; unknown, blank or
+     * null numbers resolve to null.
      */
     public enum policyRule {
         /**
-         * Codes are stored as strings "001" to "003", so their leading zeros are kept.
+         * Codes are stored as strings "001" to "003", so their leading zeros are kept. The lookup
+         * by rule number ignores surrounding blanks but not leading zeros, so "1" matches no rule.
          */
         RULE001("001", new MultiLangEnumBridge("单据指定通道", "IssueChannelPolicy_0", "imc-bdm-common")
                 , new MultiLangEnumBridge("开票申请单或待开发票的限定通道，如制定开票人或税控设备号，该同名电子税局账号不在线则无法开具", "IssueChannelPolicy_1", "imc-bdm-common")),
@@ -98,7 +105,8 @@
         private String rulenumber;
         /**
          * The name and remark are kept as bridge objects, not as strings, so their text is
-         * produced by the getters below on each call.
+         * produced by the getters below on each call, also when reached through rulenameOf and
+         * rulemarkOf.
          */
         private MultiLangEnumBridge rulename;
         private MultiLangEnumBridge rulemark;
@@ -123,5 +131,51 @@
         public String getRulemark() {
             return rulemark.loadKDString();
         }
+
+        /**
+         * Finds the rule whose code equals the given rule number, as read from the RULE_NUMBER
+         * field of an ITEM entry row. Surrounding blanks are ignored; leading zeros are not.
+         * Returns null for a null, blank or unknown rule number.
+         */
+        public static policyRule fromRulenumber(String rulenumber) {
+            if (rulenumber == null) {
+                return null;
+            }
+            String trimmed = rulenumber.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (policyRule rule : values()) {
+                if (rule.rulenumber.equals(trimmed)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given rule number names one of the rules above.
+         */
+        public static boolean isValidRulenumber(String rulenumber) {
+            return fromRulenumber(rulenumber) != null;
+        }
+
+        /**
+         * Gives the rule name in the current language for a stored rule number, or the given
+         * fallback, such as the name saved in the entry row, when the number names no rule.
+         */
+        public static String rulenameOf(String rulenumber, String fallback) {
+            policyRule rule = fromRulenumber(rulenumber);
+            return rule == null ? fallback : rule.getRulename();
+        }
+
+        /**
+         * Gives the rule remark in the current language for a stored rule number, or the given
+         * fallback, such as the remark saved in the entry row, when the number names no rule.
+         */
+        public static String rulemarkOf(String rulenumber, String fallback) {
+            policyRule rule = fromRulenumber(rulenumber);
+            return rule == null ? fallback : rule.getRulemark();
+        }
     }
 }
